The parser tests state the same facts twice. The nine node types expected for the two-table hash join are spelled out once for the snapshot text and again for the explain text, with the same path down to the join, so nothing holds the two to one shape. Setting up each parser is repeated too, and two tests merely cast the root, so a wrong or missing tree ends in a cast error or null pointer rather than a failed check. Have the shared expectation stated once and the root checked alike in these tests, keeping every existing check.

The two hash join tests exist to show that two different text formats lead to one tree. Today that claim is only implied. Each test carries its own literal list of nine names, from AegQueryNode down to the last AegTableNode, and compares it with walk(query). The lists happen to be equal, but nothing in the code says they have to be. Someone who adjusts one for a changed parser can leave the other alone, and both tests still pass while the formats have drifted apart.

The step after the list is repeated as well. Both tests reach the join through query.getChild().getChild(0).getChild(0) and cast the result to AegHSJoinNode. Only the snapshot test explains the path, saying that the return node comes first, then the sort, then the join. A reader of the explain test has to find that comment elsewhere or work the path out again. The path depends on the very shape that the list describes, so the two belong in the same place.

The third repetition is the way in. The explain tests each wrap their text in a StringReader, a BufferedReader and a ParserContext before calling Parser.getIt().parse. That is plumbing and has nothing to do with what either test is about. The snapshot side is shorter, just a PlanParser and a parsePlan call, but what follows differs: one test uses assertInstanceOf on the root, while the plain sort test casts it directly.

That difference matters when something breaks. Suppose the explain parser returned null for the text with the restriction over two lines. Under the present lines the cast of null to AegQueryNode succeeds, and the getChild call after it throws a NullPointerException. If the root were an AegReturnNode instead, the cast itself would throw a ClassCastException. With the root checked by assertInstanceOf, both cases end as an assertion failure that names AegQueryNode as the expected type. For a healthy parser nothing changes: the same scan is reached and its predicates are still compared with "(O.O_STATUS = 'F') AND (O.O_PRIORITY = '1')".

I want three small private helpers. parsePlan and parseExplain each take the text and return the query node, having asserted its type. assertHashJoinTree takes the query node, compares the pre-order walk with the one list, and returns the join. Handing the join back lets each test go straight on to what is specific to its format, such as the join condition, which reads "(L.L_ORDERKEY = O.O_ORDERKEY)" in the explain case.

A constant for the list alone would be the smaller step, but it would leave the path to the join written out twice, and the path is only valid once the shape has been confirmed. Another option is one test that parses both texts and compares the two walks with each other. I decide against it: two parsers that go wrong in the same way would agree and pass, and one failure would hide the other's result. A fixed expected list, checked separately for each format, keeps both tests independent and still ties them to one shape.

I also leave the sample texts where they are, as local strings in each test. The texts look alike at their edges, for instance in the closing "End Execution Plan" line, and a helper could supply that frame. But the text is the input under test, and being able to read it whole beside the assertions is worth more than a few saved lines. So the helpers take a finished string and do not assemble one.

There is one limit on the new parsePlan helper. It insists on an AegQueryNode, so it suits only text that must give a tree. A case that expects null from the snapshot parser has to go on calling PlanParser itself, because assertInstanceOf rejects null. I say in the helper's comment that the text must give a tree, so nobody routes such a case through it by mistake. The helper shares its name with the method on PlanParser, which causes no clash, since one is a static method of the test class and the other is called on a parser instance.

Some comments have to move with the code. The explanation of the path from query to join goes into the shared helper, along with the remark that LINEITEM is the first input and ORDERS the second, because both hold for either format. The remark about link 1000 concerns only the snapshot text, so it stays in that test. The IAegNode import served the declared type of the root in the snapshot test; with that local gone it has no use I know of, so it goes too. AegNode is still needed, as walk takes one.

As for what the tests pin down, no assertion may disappear. The nine-name comparison still runs once for each format, the type check on the root still runs in both hash join tests, and it now covers the restriction and plain sort tests as well. The check that isMerge is false keeps its present form. No production code is involved, so the only visible difference is the kind of failure reported when a root is missing or of the wrong type.

@@ -33,12 +33,35 @@
 import com.ibm.datatools.aqt.aeg.model.AegSortNode;
 import com.ibm.datatools.aqt.aeg.model.AegTBScanNode;
 import com.ibm.datatools.aqt.aeg.model.AegTableNode;
-import com.ibm.datatools.aqt.aeg.model.IAegNode;
 import com.ibm.datatools.aqt.aeg.model.IAegNodeVisitor;
 import com.ibm.datatools.aqt.aeg.plan.parser.DropTableNodeParser;
 import com.ibm.datatools.aqt.aeg.plan.parser.PlanParser;
 
 class AegParsersTest {
+
+	/** Reads "Execution Plan" snapshot text that must give a tree with a query node as its root. */
+	private static AegQueryNode parsePlan(String plan) {
+		return assertInstanceOf(AegQueryNode.class, new PlanParser(plan).parsePlan());
+	}
+
+	/** Reads "QUERY VERBOSE PLAN" text that must give a tree with a query node as its root. */
+	private static AegQueryNode parseExplain(String explain) {
+		ParserContext context = new ParserContext(new BufferedReader(new StringReader(explain)));
+		return assertInstanceOf(AegQueryNode.class, Parser.getIt().parse(context));
+	}
+
+	/**
+	 * Checks the one tree shape that both parsers must give for the two-table hash join, and
+	 * returns the join node for the checks that depend on the text format.
+	 */
+	private static AegHSJoinNode assertHashJoinTree(AegQueryNode query) {
+		// The join's first input is the LINEITEM scan and its second is the broadcast of ORDERS.
+		assertEquals(List.of("AegQueryNode", "AegReturnNode", "AegSortNode", "AegHSJoinNode", "AegTBScanNode",
+				"AegTableNode", "AegBroadcastNode", "AegTBScanNode", "AegTableNode"), walk(query));
+		// The query's child is the return node; its child 0 is the sort, and the sort's child 0 is
+		// the join.
+		return (AegHSJoinNode) query.getChild().getChild(0).getChild(0);
+	}
 
 	/** Walks the tree depth first with a visitor that records the node types it is handed. */
 	private static List<String> walk(AegNode root) {
@@ -89,16 +112,8 @@
 				"3[00]: dbs ReturnNode outputVirtualTable=0 topSort=0",
 				"End Execution Plan");
 
-		IAegNode root = new PlanParser(plan).parsePlan();
-
-		AegQueryNode query = assertInstanceOf(AegQueryNode.class, root);
-		// The join's first input is the LINEITEM scan and its second is the broadcast of ORDERS,
-		// which was fed by link 1000.
-		assertEquals(List.of("AegQueryNode", "AegReturnNode", "AegSortNode", "AegHSJoinNode", "AegTBScanNode",
-				"AegTableNode", "AegBroadcastNode", "AegTBScanNode", "AegTableNode"), walk(query));
-		// The query's child is the return node; its child 0 is the sort, and the sort's child 0 is
-		// the join.
-		AegHSJoinNode join = (AegHSJoinNode) query.getChild().getChild(0).getChild(0);
+		// The broadcast of ORDERS below the join was fed by link 1000.
+		AegHSJoinNode join = assertHashJoinTree(parsePlan(plan));
 		// The plan line wraps the condition in two pairs of parentheses, and the parser keeps only
 		// the inner pair.
 		assertEquals("(\"L_ORDERKEY\" = \"O_ORDERKEY\")", join.getJoinCondition());
@@ -147,12 +162,7 @@
 				"Node 7.",
 				"  [Host Return]");
 
-		AegNode root = Parser.getIt().parse(new ParserContext(new BufferedReader(new StringReader(explain))));
-
-		AegQueryNode query = assertInstanceOf(AegQueryNode.class, root);
-		assertEquals(List.of("AegQueryNode", "AegReturnNode", "AegSortNode", "AegHSJoinNode", "AegTBScanNode",
-				"AegTableNode", "AegBroadcastNode", "AegTBScanNode", "AegTableNode"), walk(query));
-		AegHSJoinNode join = (AegHSJoinNode) query.getChild().getChild(0).getChild(0);
+		AegHSJoinNode join = assertHashJoinTree(parseExplain(explain));
 		assertEquals("(L.L_ORDERKEY = O.O_ORDERKEY)", join.getJoinCondition());
 		// A broadcast node has a single child, reached through getChild() rather than by index.
 		AegTBScanNode orders = (AegTBScanNode) ((AegBroadcastNode) join.getChild(1)).getChild();
@@ -218,10 +228,8 @@
 				"Node 3.",
 				"  [Host Return]");
 
-		AegNode root = Parser.getIt().parse(new ParserContext(new BufferedReader(new StringReader(explain))));
-
 		// With no sort, the return node's child 0 is the scan itself.
-		AegTBScanNode orders = (AegTBScanNode) ((AegQueryNode) root).getChild().getChild(0);
+		AegTBScanNode orders = (AegTBScanNode) parseExplain(explain).getChild().getChild(0);
 		assertEquals("(O.O_STATUS = 'F') AND (O.O_PRIORITY = '1')", orders.getPredicates());
 	}
 
@@ -237,7 +245,7 @@
 				"3[00]: dbs ReturnNode outputVirtualTable=0 topSort=0",
 				"End Execution Plan");
 
-		AegQueryNode query = (AegQueryNode) new PlanParser(plan).parsePlan();
+		AegQueryNode query = parsePlan(plan);
 
 		// The SortNode here has no merge input, so the sort node must report isMerge() as false.
 		assertFalse(((AegSortNode) query.getChild().getChild(0)).isMerge());
